Creating a PositiveTransEvent through its full constructors only accepts an int amount, so anything above Integer.MAX_VALUE has to be set in a separate step afterwards. Let callers supply a long amount at construction, with or without an rrn, while existing int calls behave as before.

The amount field is a long, but both full constructors declare the parameter as int. The one that takes an rrn assigns it straight to the field, and its own comment admits the consequence: amounts above Integer.MAX_VALUE can only arrive through setAmount. A caller holding a long must therefore either construct with a placeholder and remember the setter, or narrow the value with a cast that can silently corrupt it.

I want a long counterpart for each of the two constructors. Simply changing int to long in the existing signatures would be shorter and would still compile for int arguments, but it would remove the signatures that already compiled callers link against, and this class sits in a library package. Keeping the int forms avoids that. To hold the assignments in one place, the int constructor with the rrn hands over to the long one, which takes on the super call and the field assignments. That handover needs an explicit cast to long, because an int argument would otherwise select the same constructor again and the compiler would reject the recursion.

Overload choice stays predictable: when both forms apply, Java prefers int as the more specific type, so current calls keep resolving to the constructors they use now. The short long form passes a null rrn, just as the short int form does. The comment about setAmount being the only route stops being true and has to go.

With an amount of 1250 as an int, the field holds 1250 both now and afterwards. With 3000000000L, the present constructors do not compile, and a cast to int makes the amount -1294967296; the new ones store 3000000000. A test should pin down both values through getAmount, cover the long forms with and without an rrn, and check that the originating app name still arrives, since TransactionResultParser compares it with the package name.

@@ -116,10 +116,24 @@
 		this(eventType, forceStartPayment, amount, transType, receiptNumberForReversal, originatingAppName, virtualTid, virtualMid, virtualName, null);
 	}
 
+	/**
+	 * Same as the int form above, for amounts that may exceed Integer.MAX_VALUE.
+	 */
+	public PositiveTransEvent(PositiveEvent.EventType eventType, boolean forceStartPayment, long amount, String transType, long receiptNumberForReversal, String originatingAppName, String virtualTid, String virtualMid, String virtualName) {
+		// Delegates with a null rrn.
+		this(eventType, forceStartPayment, amount, transType, receiptNumberForReversal, originatingAppName, virtualTid, virtualMid, virtualName, null);
+	}
+
 	public PositiveTransEvent(PositiveEvent.EventType eventType, boolean forceStartPayment, int amount, String transType, long receiptNumberForReversal, String originatingAppName, String virtualTid, String virtualMid, String virtualName, String rrn) {
+		// The cast selects the long constructor; without it this constructor would call itself.
+		this(eventType, forceStartPayment, (long)amount, transType, receiptNumberForReversal, originatingAppName, virtualTid, virtualMid, virtualName, rrn);
+	}
+
+	/**
+	 * Takes the amount at the full width of the field, so it may exceed Integer.MAX_VALUE.
+	 */
+	public PositiveTransEvent(PositiveEvent.EventType eventType, boolean forceStartPayment, long amount, String transType, long receiptNumberForReversal, String originatingAppName, String virtualTid, String virtualMid, String virtualName, String rrn) {
 		super(eventType, forceStartPayment);
-		// The int amount widens to the long field, so amounts above Integer.MAX_VALUE can only be
-		// set through setAmount.
 		this.amount = amount;
 		this.transType = transType;
 		this.receiptNumberForReversal = receiptNumberForReversal;
